The play-time clock in the broadcaster's live screen is unreliable. It is kept by adding one second to whatever the label shows. The count pauses whenever the screen is stopped, so time spent in the background is lost. It slowly lags because each tick is chained after the previous one. It wraps back to 00:00:00 after 24 hours. If the label ever holds text it cannot parse, it crashes. The shown time should always match the real time since the broadcast began, survive the fragment being recreated, and stop counting once the stream is cut.

Today the broadcast clock has no state of its own beyond the label. Each time MESSAGE_TYPE_UPDATE_TITLE arrives, updateTitleBroadcastTime reads mPlayTimeTv's text and parses it with a SimpleDateFormat("HH:mm:ss"). It adds one second through a Calendar and writes the result back. The handler then posts the next tick TITLE_UPDATE_TIME (1000 ms) later. The text view is effectively the clock's storage, and each tick is a plus-one on it.

That design causes several visible faults. onStop calls mHandler.removeCallbacksAndMessages(null), and onStart only posts a new tick one second later. Any time the broadcaster spends with this fragment stopped is never counted. Suppose the label reads "00:10:00" and the screen is away for thirty seconds. After onStart the label shows "00:10:01", although the stream has really been live for about ten and a half minutes. Streaming keeps running in the meantime, so the label simply under-reports.

The second fault is drift. sendEmptyMessageDelayed is called after the tick's own work, so every tick starts a full second after the previous one finished. Whatever latency the looper adds per tick accumulates, and over a long broadcast the shown time falls behind the wall clock.

Third, "HH" in SimpleDateFormat is an hour of day. "23:59:59" plus one second formats as "00:00:00", so a broadcast that runs past a day starts over at zero. Fourth, if the label text cannot be parsed, sdf.parse throws ParseException. That exception is only printed, date stays null, and calendar.setTime(null) then throws a NullPointerException on the main thread.

The root cause is that the displayed string is the source of truth. I want the label to be derived from a single base instead: the SystemClock.elapsedRealtime() value at which the play time was zero. Each refresh computes now minus base and formats it, so stopping the handler no longer loses anything. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. System.currentTimeMillis would jump if the user or the network changes the time.

I considered keeping the increment approach and just catching up in onStart by adding the time spent stopped. That would still drift between ticks, still keep the state in a string, and still need the Calendar wrap fixed separately. A derived clock fixes all of these at once.

For the first start I still want to honour what the label shows, because the layout supplies an initial value. So the base is set to now minus the shown seconds, and a "00:00:00" placeholder starts the count at zero. That parse no longer uses SimpleDateFormat. I split the text on colons, accept two or three numeric parts, and accumulate them base sixty. Empty text, non-numbers or negative parts fall back to zero instead of crashing. Formatting becomes a plain String.format with Locale.US and "%02d:%02d:%02d", with hours unbounded. Locale.US keeps the digits ASCII whatever the device locale is. With this change, 86400 elapsed seconds shows "24:00:00" rather than "00:00:00". The java.text and Calendar/Date imports go away, and SystemClock and Locale come in.

Ticks are aligned to whole elapsed seconds. updateTitleBroadcastTime now returns TITLE_UPDATE_TIME minus the elapsed milliseconds modulo TITLE_UPDATE_TIME. That value is always between 1 and 1000, and the handler schedules the next tick with it. Even if a tick runs late, the next one lands on the next second boundary, and the text itself never depends on how punctual the ticks are. onStart no longer posts a tick one second out. It initialises the base if needed, removes any stale tick, and sends an immediate one, so returning from the background shows the correct time at once. The sync message keeps its 2 ms first delay and its five-second cadence unchanged.

The clock should also stop when the broadcast stops. cutStream posts a runnable that calls stopStreamingAndShowFinishView. Before that call I record an end time and remove pending ticks. From then on updateTitleBroadcastTime measures up to the end time instead of now, so the label freezes on the final duration. startBroadcastClock refuses to restart once an end time exists, so a later onStart does not revive it. If the stream is cut before the clock ever started, the base is taken from the label first, so the frozen value is still meaningful. One limitation remains: cutStream's runnable is dropped if onStop clears the queue before it runs, and then no freeze happens. That matches how the stop call itself already behaves, and I leave it alone.

Recreation needs care in two forms. Inside a pager, the fragment instance can survive while its view is destroyed and reinflated. In that case the fields persist, but the fresh label shows the layout placeholder again. So onCreateView, after initView, refreshes the label whenever a base already exists. When the whole fragment is recreated, onSaveInstanceState stores the base and end times under two new keys, and a new onCreate override restores them. These keys are only local saved state, not anything a server reads. elapsedRealtime restarts at boot. Any saved value later than the current elapsedRealtime therefore belongs to a previous boot, so the restore discards it and the clock falls back to the label.

Other edge cases: Math.max guards against a negative elapsed value. Restored state with no end time keeps mBroadcastEndRealtime at -1. The handler case now passes updateTitleBroadcastTime's return value straight into sendEmptyMessageDelayed.

Comments that the new behaviour makes false need updating. These are the class header's description of the title job, the TITLE_UPDATE_TIME doc that promised "one tick adds exactly one second", the onStart and onStop notes, the handler case comment, and the doc on the update method.

A test should pin several values. With the base at elapsedRealtime minus 86,399,500 ms, a refresh shows "23:59:59" and returns 500. After the cut, repeated refreshes keep returning the same text. Parsing "05:30" gives 330 seconds, and parsing "abc" gives 0 with no exception. A saved base larger than the current elapsedRealtime is ignored on restore.

@@ -3,9 +3,10 @@
  * camera switch, lock, face beauty, mic mute, hide chat) to the shared LiveStreamManager, and
  * creates an FSLiveChatRoom that reports praise, members, text, stream cuts and mic-connection
  * (conference) events back through the FSChatRoomInterface methods here. A private handler runs
- * two self-repeating jobs: it adds one second to the shown play time each second, and it asks the
- * chat room to sync praise and member counts every five seconds. onStart starts both jobs, and
- * onStop cancels them along with any posted work. Conference messages go to
+ * two self-repeating jobs: it refreshes the shown play time from the real time elapsed since the
+ * broadcast began, and it asks the chat room to sync praise and member counts every five seconds.
+ * onStart starts both jobs, and onStop cancels them along with any posted work; the play time
+ * keeps counting while stopped and freezes once the stream is cut. Conference messages go to
  * FSMainConferenceController, whose callbacks show the small camera window and send replies
  * through the chat room. Each toggle button keeps its on/off state as a Boolean in its view tag,
  * and a null tag is its first state.
@@ -17,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,7 @@
 import com.bellanor.iptv.utils.SystemBarConfig;
 import com.qiniu.pili.droid.streaming.CameraStreamingSetting;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class LiveMainFragment extends Fragment implements View.OnClickListener, FSChatRoomInterface,
         FSLiveAndWatchCommonView.FirstSceneCommonViewMsgUserHeaderClickCallback {
@@ -72,10 +71,16 @@
     // 同步直播间点赞数及成员数消息
     private static final int MESSAGE_TYPE_SYNC_PRAISE_AND_MEMBER_COUNT = 0x2;
     /**
-     * Milliseconds between play-time ticks, so one tick adds exactly one second to the displayed
-     * clock.
+     * Length of one play-time tick in milliseconds; ticks are aligned to whole elapsed seconds
+     * rather than chained one after another, so the shown clock does not drift.
      */
     private static final int TITLE_UPDATE_TIME = 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    // Saved-state keys for the play-time clock.
+    private static final String KEY_BROADCAST_BASE_REALTIME = "live_main_broadcast_base_realtime";
+    private static final String KEY_BROADCAST_END_REALTIME = "live_main_broadcast_end_realtime";
     /**
      * 5 * 1000 = 5000 ms between praise and member-count syncs.
      */
@@ -117,6 +122,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the shown play time was zero, or -1 until the clock is
+     * first started. Deriving the label from this base keeps it correct across stops and restarts.
+     */
+    private long mBroadcastBaseRealtime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the stream was cut, or -1 while still broadcasting;
+     * once set, the shown play time stays frozen at that moment.
+     */
+    private long mBroadcastEndRealtime = -1;
+
     // conference 当前正在连麦的信息
     private ConferenceBean mConferenceBean;
 
@@ -136,6 +152,14 @@
         // Casts the parent's parent, so this fragment must be nested two levels under a
         // LiveHomeFragment; any other grandparent makes the cast throw ClassCastException.
         mLiveHomeFragment = (LiveHomeFragment) (getParentFragment().getParentFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBroadcastClock(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +171,11 @@
         // afterwards.
         initData();
         initView();
+        // A recreated view starts from the layout's placeholder text, so show the tracked play time
+        // right away when the clock has already been started.
+        if (mBroadcastBaseRealtime >= 0) {
+            updateTitleBroadcastTime();
+        }
         return mRootView;
     }
 
@@ -229,9 +258,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first title tick fires after one second and the first sync after 2 ms; each handler
-        // case then reschedules itself.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE_TITLE, 1000);
+        // The play-time clock refreshes at once and then on each whole elapsed second, and the first
+        // sync fires after 2 ms; each handler case then reschedules itself.
+        startBroadcastClock();
         mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SYNC_PRAISE_AND_MEMBER_COUNT, 2);
     }
 
@@ -239,10 +268,20 @@
     public void onStop() {
         super.onStop();
         // Drops every pending tick and posted runnable, so the timers stop while the fragment is
-        // stopped, and onStart starts them again.
+        // stopped, and onStart starts them again. The play time is derived from its base, so the
+        // time spent stopped still shows up once the clock restarts.
         mHandler.removeCallbacksAndMessages(null);
         // stop conference
         mFSMainConferenceController.stopConference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime values stay meaningful until the device reboots; restoreBroadcastClock
+        // discards them otherwise.
+        outState.putLong(KEY_BROADCAST_BASE_REALTIME, mBroadcastBaseRealtime);
+        outState.putLong(KEY_BROADCAST_END_REALTIME, mBroadcastEndRealtime);
     }
 
     @Override
@@ -483,7 +522,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stop streaming and show finish page.
+                // Freeze the play time at the moment the stream ends, then stop streaming and show
+                // finish page.
+                stopBroadcastClock();
                 mLiveHomeFragment.stopStreamingAndShowFinishView(cutSteamBean.getIsLive() != 1);
                 if (cutSteamBean.getIsLive() == 1) {
                     showIllegalDialog();
@@ -537,24 +578,97 @@
     }
     //####################################FSChatRoomInterface end###################################################
 
+    /**
+     * Starts the play-time clock. The first start takes the label's current text as the time
+     * already played, so a layout placeholder such as "00:00:00" starts the count at zero. Does
+     * nothing after the stream was cut, leaving the frozen value on screen.
+     */
+    private void startBroadcastClock() {
+        if (mBroadcastEndRealtime >= 0) {
+            return;
+        }
+        ensureBroadcastBase();
+        mHandler.removeMessages(MESSAGE_TYPE_UPDATE_TITLE);
+        mHandler.sendEmptyMessage(MESSAGE_TYPE_UPDATE_TITLE);
+    }
+
+    /**
+     * Stops the play-time clock for good and shows the final duration.
+     */
+    private void stopBroadcastClock() {
+        mHandler.removeMessages(MESSAGE_TYPE_UPDATE_TITLE);
+        if (mBroadcastEndRealtime < 0) {
+            ensureBroadcastBase();
+            mBroadcastEndRealtime = SystemClock.elapsedRealtime();
+            updateTitleBroadcastTime();
+        }
+    }
+
+    private void ensureBroadcastBase() {
+        if (mBroadcastBaseRealtime < 0) {
+            mBroadcastBaseRealtime = SystemClock.elapsedRealtime() - parseShownPlayTimeSeconds() * MILLIS_PER_SECOND;
+        }
+    }
+
+    private void restoreBroadcastClock(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long base = savedInstanceState.getLong(KEY_BROADCAST_BASE_REALTIME, -1);
+        long end = savedInstanceState.getLong(KEY_BROADCAST_END_REALTIME, -1);
+        // Values later than now come from before a reboot and no longer describe this broadcast.
+        if (base < 0 || base > now || end > now) {
+            return;
+        }
+        mBroadcastBaseRealtime = base;
+        mBroadcastEndRealtime = end;
+    }
+
     // 同步更新直播间标题栏主播广播时间
-    private void updateTitleBroadcastTime() {
-        // Reads the shown clock, parses it as HH:mm:ss, adds one second and writes it back, so the
-        // label must already hold text in that form. For example "00:59:59" becomes "01:00:00",
-        // and "23:59:59" wraps to "00:00:00".
-        String currentTimeStr = mPlayTimeTv.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(currentTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.SECOND, 1);
-        String incrementTimeStr = sdf.format(calendar.getTime());
-        mPlayTimeTv.setText(incrementTimeStr);
+    /**
+     * Shows the time elapsed since mBroadcastBaseRealtime (up to the cut, if any) as HH:mm:ss and
+     * returns the delay in milliseconds until the next whole elapsed second, between 1 and
+     * TITLE_UPDATE_TIME. Hours keep counting past 23, so 86400 seconds shows "24:00:00".
+     */
+    private long updateTitleBroadcastTime() {
+        long until = mBroadcastEndRealtime >= 0 ? mBroadcastEndRealtime : SystemClock.elapsedRealtime();
+        long elapsedMillis = Math.max(0L, until - mBroadcastBaseRealtime);
+        mPlayTimeTv.setText(formatPlayTime(elapsedMillis / MILLIS_PER_SECOND));
+        return TITLE_UPDATE_TIME - (elapsedMillis % TITLE_UPDATE_TIME);
+    }
+
+    /**
+     * Reads the label as H:mm:ss or mm:ss and returns the total seconds; text that does not have
+     * that shape counts as zero instead of failing.
+     */
+    private long parseShownPlayTimeSeconds() {
+        String[] parts = mPlayTimeTv.getText().toString().trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds;
+    }
+
+    private static String formatPlayTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -566,9 +680,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_TYPE_UPDATE_TITLE:
-                    updateTitleBroadcastTime();
-                    // Reschedules itself, so the clock keeps ticking until the queue is cleared.
-                    sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE_TITLE, TITLE_UPDATE_TIME);
+                    // Refreshes the label and reschedules itself for the next whole elapsed second,
+                    // so the clock keeps ticking until the queue is cleared or the stream is cut.
+                    sendEmptyMessageDelayed(MESSAGE_TYPE_UPDATE_TITLE, updateTitleBroadcastTime());
                     break;
                 case MESSAGE_TYPE_SYNC_PRAISE_AND_MEMBER_COUNT:
                     // 直播间点赞数据同步消息，每隔5秒同步一次即可
